The brand picker always opens on the first entry, even when the session already names the user's terminal or the user checked one a moment ago, so the same choice has to be made again at each check. It should open on the brand last checked in this run, failing that on the session's terminal when its name points to exactly one listed brand, and otherwise on the first entry as now. Brands listed with stray spaces around the name currently go missing from the list; they should be offered too, without the spaces.

The combo box is filled in getNeutralBrandTerminalCombo and then set to m_uniqueBrandList.get(0), whatever else is known. The first entry is probably the "Select UT brand name" prompt, because the check handler compares the selected text with that string before it disposes the dialog. In that case every showing begins with a selection that cannot be used, and the user has to open the list and find a terminal that the program may already know.

The method does read the session's terminal name, but to no effect. tempBrandName starts out as sessionInfo.getUTName(), and the first pass of the loop overwrites it with a brand from the list. Nothing looks at the session value in between. It reads like a preselection that was begun and never finished, so I want that value to take part in choosing the entry on which the screen opens.

The second source of a good starting point is the user's own last choice. The handler stores the selected text in UpdateUtils.strUTModel and UpdateUtils.strbrandName, yet the selection line never consults a previous choice. UpdateUtils and UpdateUIManager both build a new UpdateNeutralScreen when they need one, so an instance field would be lost between showings. The memory has to be static.

I could read UpdateUtils.strUTModel back and keep no new state. I prefer a private static field in this class, because the two UpdateUtils fields are open to other code and something else probably writes them during an update. m_lastCheckedBrand is written in one place, next to those assignments, so it means exactly one thing: the brand this screen last passed on. It lives only as long as the program runs, which suits a convenience and needs no stored setting.

The order matters when both sources have an answer. I put the last checked brand first, because it is a deliberate choice by the user. If the session says one terminal and the user has just picked another, going back to the session's terminal would make them correct it at every check. The drawback is that a terminal swapped during the same run is not noticed, but the selected brand is plainly readable in the combo box before the button is pressed.

I am not certain what form the session name takes. getUTName could return the model as the list shows it, or it could return the maker, since the handler puts the result of getResponse into a field called strCurrentUTName. I therefore try it as a brand first. Only if that fails do I compare it with getResponse for each listed brand, which is the same mapping the handler relies on. What the session really holds still has to be checked, but either form leads to a sensible result.

A maker can have several models, and then its name does not settle which terminal is meant. Taking the first match would put a plausible but possibly wrong model in front of the user, which is worse than the prompt. So findOnlyBrandOfMaker gives up as soon as it meets a second match, and the screen falls back to the first entry. A blank session name is never compared, because getResponse probably returns an empty string for models it does not know, and a blank name would then match those.

Finding the right entry also depends on the list being complete, and at present it is not. removeDuplication trims the brand name into key but compares key with the raw value of each entry. For the value "Model A " the key is "Model A", which does not equal the padded text, so the loop ends without adding anything. Unless another entry spells the brand without spaces, it never reaches the combo box, and no preselection could find it.

Comparing with the trimmed value cures that, and the name added is already the trimmed key. One side effect needs care: a value made only of spaces would begin to match its own empty key and show up as a blank row. I keep the raw comparison and add the trimmed one only for a non-empty key, so every match made today is still made and such a value stays out. The method keeps its public signature and still adds nothing when no entry matches.

Take a list with the values "Select UT brand name", "Model A ", "Model B" and "MODEL B", and a session name of "model b". Today the unique list becomes "Select UT brand name", "Model B", and the combo box opens on the prompt. With the new lines the list is "Select UT brand name", "Model A", "Model B", and the screen opens on "Model B". If the user then checks "Model A", the next showing opens on "Model A", because that choice outranks the session name.

Now suppose the session holds a maker name such as "Maker X" and getResponse gives that for both listed models. No brand equals it directly, the second maker match makes the helper return null, and the screen opens on the prompt just as it does today. If only "Model B" maps to "Maker X", the screen opens on "Model B". Both outcomes follow from the same few lines, and neither requires the session to say which kind of name it holds.

The combo box has to receive the list's own spelling. It holds the strings from m_uniqueBrandList, and for a combo box that is not editable, setSelectedItem ignores an object that equals none of its items. Passing "model b" through would leave the selection where it was. findBrand therefore ignores case and outer spaces while searching but returns the stored entry. removeDuplication can use the same lookup to see whether a name is already held, which replaces the inner loop and the found flag.

I leave the empty list alone. m_uniqueBrandList.get(0) throws today when nothing was collected, and it still does, now from getInitialBrand. Showing a picker with no entries would only move the failure into the handler, which calls equalsIgnoreCase on the selected text. What to do when no brands are configured is a separate question. A list whose only brands are padded does stop failing, since those brands are now collected.

Tests should pin the list contents for padded, repeated and spaces-only values, with order and first spelling kept. For the starting entry they should cover a remembered brand, a remembered brand no longer listed, a session name that is a brand in another case, a maker with one model, a maker with two, and a null or blank session name. Because the field is static, each test has to set it or clear it first. The dialog is modal, so the selection is probably easiest to exercise with the screen driven from another thread.

@@ -2,7 +2,9 @@
  * Shows a modal dialog over the launch pad's main frame in which the user picks a terminal brand
  * before an update check. Labels and error texts come from a screen-resource map that is loaded
  * once in createUI. The combo box is filled from the startup manager's brand list, with repeats
- * that differ only in letter case dropped. Pressing the check button with a real brand stores the
+ * that differ only in letter case or outer spaces dropped. It opens on the brand last checked in
+ * this run, else on the session's terminal when that points to exactly one brand, else on the
+ * first entry. Pressing the check button with a real brand remembers that brand, stores the
  * mapped maker name and the brand in static UpdateUtils fields and closes the dialog. Cancel or
  * closing the window sets CheckForUpdatesListener.bisCanceled to true, and because the dialog is
  * modal the constructor does not return until it is disposed.
@@ -51,6 +53,11 @@
 	JButton m_btnCheckForUpdates, m_btnCancel;
 	private Map m_VersionsAvailabilityMap;
 	private List m_uniqueBrandList = new ArrayList();
+	/**
+	 * The brand passed on by the last press of the check button, null before the first one. It is
+	 * static because every showing builds a new screen object.
+	 */
+	private static String m_lastCheckedBrand = null;
 	
 	/**
 	 * Field initializers run before the constructor body, so the session info is read as soon as
@@ -207,6 +214,8 @@
 					UpdateUtils.strCurrentUTName=m_response;
 					UpdateUtils.strUTModel=str;
 					UpdateUtils.strbrandName=str;
+					// The next showing opens on this brand.
+					m_lastCheckedBrand=str;
 
 
 					if (!str.equalsIgnoreCase("Select UT brand name"))
@@ -275,13 +284,14 @@
 	}
 	/**
 	 * Goes through the brand list and collects each brand once in m_uniqueBrandList, keeping the
-	 * first spelling met, then copies that list into the combo box in the same order.
+	 * first spelling met, then copies that list into the combo box in the same order and selects
+	 * the entry given by getInitialBrand.
 	 */
 	public void getNeutralBrandTerminalCombo() 
 	{
 
 		List m_brandnameList = getNewBrandList();
-		String tempBrandName = sessionInfo.getUTName();
+		String tempBrandName;
 		for(int i=0;i<m_brandnameList.size();i++)
 		{
 
@@ -296,8 +306,8 @@
 			m_terminalCombo.addItem(tempBrand);
 		}
 		
-		//Select the first brand by default
-		m_terminalCombo.setSelectedItem((String)m_uniqueBrandList.get(0));
+		//Select the brand the user most likely wants
+		m_terminalCombo.setSelectedItem(getInitialBrand());
 		m_terminalCombo.setBounds(50,80,200,20);
 		generalPanel.add(m_terminalCombo);
 
@@ -313,29 +323,25 @@
 		
 	}
 	/**
-	 * The trimmed name is added only when some entry's value equals it ignoring case and the
-	 * unique list does not already hold it ignoring case; for the values "Sabre 1", "SABRE 1",
-	 * "Explorer 700" the result is "Sabre 1", "Explorer 700". If no entry matches, the method
-	 * returns without adding anything.
+	 * The trimmed name is added only when some entry's value equals it ignoring case and outer
+	 * spaces and the unique list does not already hold it; for the values "Model A", " MODEL A ",
+	 * "Model B" the result is "Model A", "Model B". If no entry matches, the method returns
+	 * without adding anything.
 	 */
 	public void removeDuplication(List l1,String  brandName)
 	{
 		String key  = ((String)brandName).trim();
 		
-		boolean found = false;
+		if(findBrand(key) != null)
+			return;
 		for(int i=0;i<l1.size();i++)
 		{
-			if (key.equalsIgnoreCase(((KeyValuePair)l1.get(i)).getValue()))
+			String value = ((KeyValuePair)l1.get(i)).getValue();
+			// The trimmed comparison needs a non-empty key, so that a value of spaces only does
+			// not become a blank row.
+			if (key.equalsIgnoreCase(value)
+				|| (key.length() > 0 && value != null && key.equalsIgnoreCase(value.trim())))
 			{
-				for(int j=0;j<m_uniqueBrandList.size();j++)
-				{
-				
-					if (key.equalsIgnoreCase(((String)m_uniqueBrandList.get(j))))
-	  				{
-	  					found = true;
-	  				}
-				}
-				if(!found)
 				m_uniqueBrandList.add(key);
 				// Stops after the first matching entry, so each call adds at most one name.
 				return;
@@ -343,6 +349,65 @@
 		} 
 	}
 
+	/**
+	 * Chooses the entry on which the screen opens: the brand last checked in this run, else the
+	 * session's terminal, given either as a brand or as the maker of exactly one listed brand,
+	 * else the first entry.
+	 */
+	private String getInitialBrand()
+	{
+		String brand = findBrand(m_lastCheckedBrand);
+		String sessionName = sessionInfo.getUTName();
+		if(brand == null && sessionName != null && sessionName.trim().length() > 0)
+		{
+			brand = findBrand(sessionName);
+			if(brand == null)
+				brand = findOnlyBrandOfMaker(sessionName);
+		}
+		if(brand == null)
+			brand = (String)m_uniqueBrandList.get(0);
+		return brand;
+	}
+
+	/**
+	 * Returns the entry of m_uniqueBrandList that equals the name ignoring case and outer spaces,
+	 * in the spelling of the list, or null when there is none.
+	 */
+	private String findBrand(String name)
+	{
+		if(name == null)
+			return null;
+		String key = name.trim();
+		for(int i=0;i<m_uniqueBrandList.size();i++)
+		{
+			String brand = (String)m_uniqueBrandList.get(i);
+			if(key.equalsIgnoreCase(brand))
+				return brand;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one listed brand that getResponse maps to the given maker, or null when no brand
+	 * or more than one does, because the maker alone then does not tell which terminal is meant.
+	 */
+	private String findOnlyBrandOfMaker(String maker)
+	{
+		String key = maker.trim();
+		String match = null;
+		for(int i=0;i<m_uniqueBrandList.size();i++)
+		{
+			String brand = (String)m_uniqueBrandList.get(i);
+			if(key.equalsIgnoreCase(getResponse(brand)))
+			{
+				if(match != null)
+					return null;
+				match = brand;
+			}
+		}
+		return match;
+	}
+
 
 
 
